The search box in the mosque list sheet filters the list on every single keystroke. Typing a word therefore runs one complete search per letter, and the rows change under the user for prefixes nobody asked about. The list should follow the search text only once the user pauses briefly. Emptying the box should take effect at once. The keyboard should offer a search key, also Enter on a hardware keyboard, that searches immediately and puts the on-screen keyboard away so the results can be seen. A search still waiting when the sheet closes should not run.

The text watcher on mosqueSearchEditText does all its work in afterTextChanged, where it calls viewModel.filterMosque with the complete current text. Nothing sits between the keyboard and the filter, and the comment above the method says as much: every keystroke triggers one filter call with the whole query. Results come back through filteredModel, which the sheet observes right after registering the watcher.

The cost shows with an ordinary word. If someone types "ulu" with 100 ms between letters, the present lines call filterMosque with "u", then "ul", then "ulu". Only the third call answers the question the user has in mind. The first two do work that is soon thrown away, and each probably redraws the rows while the user is still typing. A longer name makes this worse in proportion to its length.

The need is to tell a finished query from an unfinished one. A short pause is the usual signal, so I want each text change to restart a delay, with the filter called only when the delay runs out. I choose 300 ms: that is longer than the gap between letters in steady typing and still short enough to feel like a response. With the same "ulu" input, the new lines make one call, with "ulu", 300 ms after the last letter.

For the delay I use a Handler on the main looper and one Runnable kept as a property. scheduleSearch removes that Runnable and posts it again, so at most one search is ever waiting. Coroutines or a reactive operator could do the same job, but nothing I am touching here uses either, and a single timer does not justify a new dependency. The main looper also matters because the Runnable reads the text from the view and must do so on the UI thread.

The delay could also live in the view model, next to the filter. I prefer the sheet, because the waiting is about how a person types into this particular box. Any other caller of filterMosque would probably expect its call to take effect directly, and changing the view model would delay that caller too. The signature and meaning of filterMosque stay as they are; the sheet just calls it less often.

Two situations should not wait. The first is an emptied box: there is no further letter to expect, so afterTextChanged goes straight to submitSearch, which passes the empty string to the filter as happens today. The second is an explicit request. Someone who has finished typing and presses search is telling us the query is complete, and another 300 ms would only feel like lag.

That request needs a key to press. I set IME_ACTION_SEARCH on the field and make it a single line, since a multi-line field tends to give Enter the meaning of a line break, and a mosque name has no use for one. Both settings are applied before the watcher is registered, because setSingleLine may set the text again internally and I do not want that to count as typing. The listener also accepts KEYCODE_ENTER, since a hardware keyboard reports the key through the event rather than as the search action. After submitting, the sheet hides the on-screen keyboard, which otherwise covers a good part of the list.

Immediate and delayed submission can collide, so both go through submitSearch. It first removes the waiting Runnable, then reads the current text, and calls the filter only if that text differs from submittedQuery. Suppose "ulu" is typed and search is pressed 100 ms after the last letter: the filter runs at once with "ulu", and the delayed run is gone. If the user presses search again without changing the text, nothing is filtered a second time. The comparison also absorbs a hardware Enter, which can reach the listener once on key down and once on key up.

submittedQuery starts as null rather than as an empty string, and that is deliberate. If the user types one letter and deletes it before the pause ends, the letter is never searched, but the emptied box still sends "" to the filter. With an empty string as the starting value that call would be skipped. The observer applies whatever filteredModel already holds, so the list could then be showing something other than the answer to an empty query. Null simply means that this view has submitted nothing yet.

The timer adds a lifetime question that a direct call did not have. A Runnable that fires after the sheet is gone would filter on behalf of a screen nobody sees, so onDestroyView removes it. The same method resets submittedQuery, because a new view starts with a new text box. NearestMosquesFragment builds the sheet from its own view model, itself as the callback and the selected location; none of those constructor arguments change, so that call keeps compiling and working.

One consequence deserves a check. If the user types and leaves through the map button within 300 ms, the last text never reaches the view model, whereas today it would have. For the sheet itself that is the behaviour I want. If the hosting screen also reads filteredModel, for example to choose its markers, it would keep the result of the previous search in that short window. I consider that acceptable, but it still has to be confirmed against the host.

A test should use a view model that records filterMosque calls and a main looper whose clock it controls. Typing "u", "ul", "ulu" quickly should record nothing until 300 ms after the last change, and then exactly one "ulu". Emptying the box should record "" without advancing the clock. The search action should record the text at once, with no second call when the clock moves on, and pressing it again on the same text should add nothing. Finally, destroying the view with a search waiting should leave the record unchanged however far the clock advances.

@@ -1,20 +1,27 @@
 /*
  * Shows the view model's mosques as a full-height, searchable vertical list in a bottom sheet over
  * the map. The constructor supplies the view model, the callback for a chosen mosque and the
- * location from which distances are measured. Each new search text goes to the view model's
- * filter, and its filteredModel results are pushed back into the same adapter with the same
+ * location from which distances are measured. The search text goes to the view model's filter
+ * once typing pauses, or immediately when the box is emptied or the search key is pressed, and
+ * the filteredModel results are pushed back into the same adapter with the same
  * location. Picking a row reports it through the callback and closes the sheet, while the show-map
  * button only closes it.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +53,17 @@
 
     private lateinit var binding: BottomSheetMosqueListBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    // The text last given to the filter, or null while this view has not searched yet.
+    private var submittedQuery: String? = null
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Implemented by the host to react to a chosen mosque, and the sheet dismisses itself right
@@ -100,6 +118,21 @@
                 callback.onMosqueItemSelected(clusterItem)
                 dismiss()
             }, LatLng(selectedLocation.latitude, selectedLocation.longitude), vertical = true)
+        binding.mosqueSearchEditText.apply {
+            // On a single line the keyboard can offer a search key instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware keyboard reports Enter through the event, not as the search action.
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (searchPressed) {
+                    submitSearch()
+                    hideKeyboard()
+                }
+                searchPressed
+            }
+        }
         binding.mosqueSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 //nothing
@@ -109,10 +142,14 @@
                 //nothing
             }
 
-            // Only the final text after each edit is used, so every keystroke triggers one filter
-            // call with the whole query.
+            // Typed text waits for a pause, so a word is filtered once instead of once per letter.
+            // An emptied box has nothing more to wait for.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.filterMosque(s.toString())
+                if (s.isNullOrEmpty()) {
+                    submitSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
         viewModel.filteredModel.observe(this) { filteredList ->
@@ -123,6 +160,33 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run for a closed sheet.
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch() {
+        // Restarting the delay keeps at most one search waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.mosqueSearchEditText.text.toString()
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.filterMosque(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.mosqueSearchEditText.windowToken, 0)
+    }
+
     private fun getWindowHeight(): Int {
         // heightPixels is the display height in pixels, the value the sheet container's height is
         // set to in onViewCreated.
